The share-screen test checks the saved bytes only for the first picture. For the address with no extension, it checks only the file's name and count, so a truncated or empty save there would still pass. The failed download is checked only through its toast and dialog, so a stray picture left behind would go unnoticed. Every save case should prove what actually lands on disk.

The test runs three cases in one method against the same tjp/img folder. The first case, for poster1.png, waits for the "保存成功" toast. It then filters the folder for names that start with poster1_ and end with .png, and downloads IMAGE again so it can compare every byte with the saved file. The second case saves "http://127.0.0.1:8910/h5/app". It polls until an app_ file exists, then asserts there is exactly one and that its name ends with .png. Nothing looks at that file's content. The third case saves missing.png, waits for a toast starting with "error=", and asserts that sweetAlertDialog is no longer showing. Nothing looks at the folder afterwards.

That leaves two gaps. A save that writes an empty or cut-short file under the right name passes the second case. A failed download that still creates a missing_ picture passes the third. Both are the screen's own job, which is to save the picture, or nothing, under a name taken from the address.

The byte comparison already exists inline for IMAGE. I want the same check for the page address, so I am moving it into a small private static helper that takes the address and the saved file, opens a fresh stream with URL.openStream, and compares with Files.readAllBytes. The first case calls it with IMAGE and saved[0], and the second with the page address and pages[0]. Copying the try block a second time would also work, but the helper keeps both cases saying the same thing in one line, and its comment carries the reason for the check. The imports it needs, InputStream, URL and Files, are already present. For the failed case I list the folder with the same kind of filter the other cases use, here names that start with missing_ and end with .png, and assert the array is non-null and empty. Requiring the .png ending means a downloader's unfinished temporary file is not counted, only a real picture under that name.

Timing matters for the third check. The folder is listed only after the wait has seen the "error=" toast and after the dialog assertion, so the download has already given up. The page case needs no extra wait, because its existing poll runs until the app_ file appears, which the comment ties to the download having finished.

Take the second address as an example. Today a save that writes a zero-length app_ file passes, because only the count and the .png suffix are checked. With the change, the served page's bytes are compared against an empty array and the test fails. For missing.png, a leftover missing_ file ending in .png currently goes unseen. With the change, leftovers.length is 1 where 0 is expected, and the test fails. A correct run behaves as before: the bytes match and the leftover list is empty. No existing assertion is dropped or loosened.

@@ -78,9 +78,7 @@
         assertEquals(1, saved.length);
         // Downloads the address again and compares every byte, so a truncated or altered save
         // fails.
-        try (InputStream served = new URL(IMAGE).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        }
+        assertSavedAsServed(IMAGE, saved[0]);
 
         // (FileDownloader serves one test class run only, so the next cases share this test.)
         // Saving needs storage alone, and takes an address with no extension (the stand-in serves no such picture:
@@ -95,6 +93,8 @@
         assertEquals(1, pages.length);
         // An address with no extension is still saved under a .png name.
         assertTrue(pages[0].getName().endsWith(".png"));
+        // The page is saved whole as well, not only under the right name.
+        assertSavedAsServed("http://127.0.0.1:8910/h5/app", pages[0]);
 
         // A failed download closes the saving dialog.
         ShareActivity missing = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("0", "http://127.0.0.1:8910/missing.png")).setup().get();
@@ -105,5 +105,19 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("error="));
         // After the failure toast, the screen's sweetAlertDialog field must no longer be showing.
         assertFalse(missing.sweetAlertDialog.isShowing());
+        // A failed download leaves no picture behind under the missing address's name.
+        File[] leftovers = folder.listFiles((dir, name) -> name.startsWith("missing_") && name.endsWith(".png"));
+        assertNotNull(leftovers);
+        assertEquals(0, leftovers.length);
+    }
+
+    /**
+     * Downloads the address again and compares every byte with the saved copy, so a truncated or
+     * altered save fails.
+     */
+    private static void assertSavedAsServed(String address, File saved) throws Exception {
+        try (InputStream served = new URL(address).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
     }
 }
